The database resource tests only ever have one database registered at a time. Nothing checks that listing with a null argument really returns every registered database, or that updating or unregistering one name leaves the others alone. The error cases only check that an error element comes back. They never check that a rejected request left the registry untouched. A rejected duplicate registration could overwrite the existing path, or a failed update could create the unknown name, and the tests would still pass. The tests should cover several databases side by side and confirm that rejected requests change nothing.

Today `databaseIsRegisteredListedUpdatedAndUnregistered` walks a single name, "sample", through its whole life. `mistakesComeBackAsErrors` sends bad requests and asserts that each response contains `<error>` or an expected message. Every claim the suite makes about `getAllDBProperties(null)` is made while zero or one database exists. The comment on that call says a null argument lists every registered database, but with one entry that is indistinguishable from returning just the last one. The same goes for update and unregister: with one name present, nothing shows that they act only on the name in the request.

The error test has a quieter gap. It proves that failures are reported, but not that they are harmless. Take the second `registerDBProperties(request("twice", "/data"))`. It passes the same path as the first call, so even if the invoker overwrote the entry before reporting the duplicate, the stored path would still read "/data". Likewise, `updateDBProperties(request("unknown", "/data"))` could register "unknown" as a side effect and no assertion would notice. The request without a name attribute could likewise leave something behind without being caught.

I want one place that states "this name is registered with this path". Right now the first test does it inline with two `contains` checks on the result of `getDBProperties`, including the CDATA-wrapped `BASE_DB_PATH` property. A small private helper next to `request` can make the same checks. It also asserts that the result is non-null first, so a missing database fails with a readable message instead of a NullPointerException inside `contains`. That needs `assertNotNull`, so its static import joins the other Assert imports. I leave the existing inline checks in the first test as they are, because they already pass and rewriting them adds nothing.

In the error test I add follow-up checks after the existing assertions and change none of them. Right after the nameless request is rejected, listing should contain no `<properties` element at all. That is the same form the first test uses to assert an empty registry. For the duplicate I keep the existing second registration. I then add a third attempt on "twice" with a different path, "/other", which must also be an error, and afterwards "twice" must still read back with "/data". That turns "the duplicate is reported" into "the duplicate is reported and did not overwrite". After the failed update, `getDBProperties("unknown")` must still be null, matching how the first test treats names that are not registered. After the failed unregister, "twice" must still be intact.

Then a new test registers "first" at "/data/first" and "second" at "/data/second". The listing must contain both `<properties name="first">` and `<properties name="second">`. Under a listing that returned only one entry, the combined check fails, while the existing single-name test would pass. Updating "first" to "/data/moved" must leave "second" reading "/data/second". Unregistering "first" must make it read back null while "second" stays listed. A second unregister of "first" must then be an error, like unregistering any unknown name.

I build every request with the existing `request` helper and one `BASE_DB_PATH` property, so the XML format sent stays exactly what the suite already sends. The paths are plain strings that do not contain one another: "/data/first" does not contain "/data/second". So the substring checks in the helper cannot match the wrong database by accident. Each test still creates its own `DBResourceInvoker` with a fresh `MultiInstanceRemoteComponentManager`, so the new test cannot see names left over from the others.

For a concrete case, suppose registering "twice" with "/other" replaced the entry and then returned an error. Today `getDBProperties("twice")` would contain `<![CDATA[/other]]>` and every assertion would still pass. With the helper check for "/data", the test fails and points at the overwrite. When the invoker behaves correctly, as the existing comment describes, all the new checks simply confirm the state the current assertions already imply.

@@ -1,6 +1,7 @@
 package com.g1.component.geocoding.gtx;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,16 @@
 	private static String request(String name, String path) {
 		return "<request><properties" + (name == null ? "" : " name=\"" + name + "\"") + "><property key=\"BASE_DB_PATH\">" + path
 				+ "</property></properties></request>";
+	}
+
+	/**
+	 * Asserts that the named database is registered with the given base path.
+	 */
+	private static void assertRegistered(DBResourceInvoker invoker, String name, String path) throws Exception {
+		String properties = invoker.getDBProperties(name);
+		assertNotNull(name + " is not registered", properties);
+		assertTrue(properties, properties.contains("<properties name=\"" + name + "\">"));
+		assertTrue(properties, properties.contains("<property key=\"BASE_DB_PATH\"><![CDATA[" + path + "]]></property>"));
 	}
 
 	@Test
@@ -52,12 +63,47 @@
 		invoker.setRemoteComponentManager(new MultiInstanceRemoteComponentManager(GTXRemote.class));
 		String response = invoker.registerDBProperties(request(null, "/data"));
 		assertTrue(response, response.contains("<error><![CDATA[") && response.contains("Must provide a name attribute"));
+		// A rejected request registers nothing.
+		assertFalse(invoker.getAllDBProperties(null).contains("<properties"));
 		assertTrue(invoker.registerDBProperties("<request/>").contains("Must provide a properties element"));
 		// The first registration of "twice" succeeds and the second is an error. Updating or
 		// unregistering an unknown name is also an error.
 		invoker.registerDBProperties(request("twice", "/data"));
 		assertTrue(invoker.registerDBProperties(request("twice", "/data")).contains("<error>"));
+		// A rejected duplicate does not overwrite the registered path.
+		assertTrue(invoker.registerDBProperties(request("twice", "/other")).contains("<error>"));
+		assertRegistered(invoker, "twice", "/data");
 		assertTrue(invoker.updateDBProperties(request("unknown", "/data")).contains("<error>"));
+		// A failed update does not register the unknown name.
+		assertNull(invoker.getDBProperties("unknown"));
 		assertTrue(invoker.unregisterDBProperties("unknown").contains("<error>"));
+		assertRegistered(invoker, "twice", "/data");
+	}
+
+	@Test
+	public void databasesAreListedTogetherAndChangedIndependently() throws Exception {
+		DBResourceInvoker invoker = new DBResourceInvoker();
+		invoker.setRemoteComponentManager(new MultiInstanceRemoteComponentManager(GTXRemote.class));
+		assertFalse(invoker.registerDBProperties(request("first", "/data/first")).contains("<error>"));
+		assertFalse(invoker.registerDBProperties(request("second", "/data/second")).contains("<error>"));
+		String all = invoker.getAllDBProperties(null);
+		assertTrue(all, all.contains("<properties name=\"first\">") && all.contains("<properties name=\"second\">"));
+		assertRegistered(invoker, "first", "/data/first");
+		assertRegistered(invoker, "second", "/data/second");
+
+		// Updating one database leaves the other as it was.
+		assertFalse(invoker.updateDBProperties(request("first", "/data/moved")).contains("<error>"));
+		assertRegistered(invoker, "first", "/data/moved");
+		assertRegistered(invoker, "second", "/data/second");
+
+		// Unregistering one database leaves the other registered and listed.
+		assertFalse(invoker.unregisterDBProperties("first").contains("<error>"));
+		assertNull(invoker.getDBProperties("first"));
+		assertRegistered(invoker, "second", "/data/second");
+		all = invoker.getAllDBProperties(null);
+		assertFalse(all, all.contains("<properties name=\"first\">"));
+		assertTrue(all, all.contains("<properties name=\"second\">"));
+		// A name cannot be unregistered twice.
+		assertTrue(invoker.unregisterDBProperties("first").contains("<error>"));
 	}
 }
